The bet dialog shows the allowed stake range ("Range: 100-250k") but does not enforce it. A stake below the minimum or above the maximum is still sent to placeBet. The preset buttons and the preset list can also push the amount past the maximum without any warning, and the user only finds out from the server's reply. The dialog should enforce the range it shows:

- On submit, a stake outside the range is refused with a toast naming the limit, before any progress appears.
- Preset values never take the amount above the maximum stake.

Today onViewCreated works out two limits only to print them. Under odds format 3, selection.min and selection.max are divided by the first button's mmval. Under other formats, min is divided by bratemin and max by brate times bratemul. Both results are formatted into rangeText and then thrown away. Because nothing keeps them, onClick cannot compare the typed stake against them.

The submit branch of onClick checks only two things: that the input is not empty, and that parseStake accepts it as a whole number. After that it shows "Placing Bet..." and calls placeBet.

The preset button branch adds the button's value to the typed amount with no upper bound. onItemClick replaces the amount with the list item's value, also with no bound. So the range text is purely decorative.

Take the example the existing comment gives: format 3, min 100, max 250000, mmval 1. The text reads "Range: 100-250k". If the user types "50" and submits, 50 goes straight to placeBet and the progress indicator appears. Typing "249990" and tapping a 50 preset gives "250040", and that is also sent as is.

The fix starts by keeping the limits. I will hold minStake and maxStake as double fields on the fragment, computed once in onViewCreated by a small computeStakeRange method. The expressions inside stay exactly the same as today's two branches: the same divisors, the same first button, and the same odds-format test. As before, it reads buttonValues.get(0), so an empty button list still fails in the same place. The fields start at 0 and positive infinity, so nothing is rejected or capped before the view exists. Clicks cannot arrive earlier anyway.

The two branches that set rangeText today repeat the same "below 1000 as is, else divided by 1000 with a k suffix" expression four times. I will pull that into formatLimit, using the same "#.##" pattern, so the range text comes out character for character as before. The new toasts can then name a limit in exactly the form the range text shows. A message like "Maximum stake is 250k" matches what the user sees above the input, which is better than a raw "250000" next to a "250k" label.

I considered recomputing the limits inside onClick instead of storing them. I rejected that because it would repeat the odds-format branching and the casts. Keeping the range text and the checks on one computation guarantees they never disagree.

On submit, the new check goes right after the parseStake null test and before showProgress. A stake below minStake gets a toast "Minimum stake is …" and returns. A stake above maxStake gets "Maximum stake is …" and returns. Because both happen before showProgress, no progress is left hanging, and update() never has to hide anything for a bet that was never sent. The comments above that block currently say only the integer check guards placeBet, so they need to mention the range as well.

Comparisons are strict in both directions, so a stake equal to either limit passes: 100 and 250000 are accepted in the example. With the same example, "50" now produces the minimum toast with no progress and no placeBet call. "300000" produces "Maximum stake is 250k".

For the preset paths I chose capping rather than refusing. A user who taps presets to build up an amount expects the amount to move. Silently ignoring the tap, or leaving an amount that will be refused on submit, is worse than stopping at the ceiling. A capToMaxStake helper returns the value unchanged when it is within the maximum. Otherwise it shows the same "Maximum stake is …" toast and returns Math.floor(maxStake). The floor matters because parseStake accepts only whole numbers, and a fractional maximum such as 2.5 would otherwise put "2.5" in the box, which would then fail on submit.

In the preset add branch, the sum stays an int as today: typed plus the truncated button value. It is only passed through the cap and cast back. So "100" plus 50 still gives "150", while "249990" plus 50 now gives "250000" with the toast. The empty-input branch and onItemClick both place the button value directly. They now place the capped value, so 25.5 still shows as "25.5", but a preset larger than the maximum shows the floored maximum.

The minimum is deliberately not enforced on the preset paths. A preset below the minimum is a legitimate first step toward a valid amount. The submit check still catches it if the user stops there.

One edge case comes from how the limits are computed. If the divisors make the maximum positive infinity, as the initial field value does, nothing is ever capped or refused on the high side. Math.floor is then never reached because the comparison is false. A NaN limit likewise makes every comparison false, which simply leaves today's behaviour in place. The divisors come from the button data the callers pass. The casino and teen fragments build the dialog from their chip or bet lists, so these cases probably do not arise in practice.

Placing the bet itself does not change. The apiCode mapping, the side, the selection and the market type passed to placeBet are untouched. The constructor signature the callers use is unchanged. The new fields and helpers are private, so no other class depends on them.

Tests should pin down several things:

- The range text for both odds formats is identical to today's, for example "Range: 100-250k".
- Submitting exactly the minimum and exactly the maximum reaches placeBet.
- Submitting one below the minimum or one above the maximum shows the matching toast and neither shows progress nor calls placeBet.
- A preset tap that would overshoot leaves the floored maximum in the input, with the cursor at its end.
- A preset tap within range behaves exactly as before.

@@ -74,6 +74,13 @@
      * reaches it through update().
      */
     public final BetObservable betObservable = new BetObservable();
+    /**
+     * Stake limits in the units the user types, the same values the range text shows. Filled in
+     * onViewCreated; until then nothing is rejected or capped. A submitted stake must lie between
+     * them, and preset buttons never take the amount above maxStake.
+     */
+    private double minStake = 0.0d;
+    private double maxStake = Double.POSITIVE_INFINITY;
 
     public BetDialogFragment(List buttonValues, String marketType, String side, BelraTo20Data.Data.Sub selection) {
         this.buttonValues = buttonValues;
@@ -94,6 +101,45 @@
         BetDialogBinding binding = (BetDialogBinding) androidx.databinding.b_2.b(2131558699, layoutInflater, container);
         this.binding = binding;
         return binding.root;
+    }
+
+    /**
+     * Works out the stake limits shown in the range text and enforced when a bet is sent. Odds
+     * format 3 divides both limits by the first button's mmval. Other formats divide min by
+     * bratemin and max by brate times bratemul. For example, max 50000 with brate 2 and bratemul 5
+     * gives 5000. Like the range text, this reads the first button, so the list must not be empty.
+     */
+    private void computeStakeRange() {
+        ButtonListData.Data.ButtonItem firstButton = (ButtonListData.Data.ButtonItem) this.buttonValues.get(0);
+        if (AppLocale.getOddsFormat().intValue() == 3) {
+            this.minStake = this.selection.min / firstButton.mmval;
+            this.maxStake = this.selection.max / firstButton.mmval;
+        } else {
+            this.minStake = this.selection.min / firstButton.bratemin;
+            this.maxStake = this.selection.max / (firstButton.brate * firstButton.bratemul);
+        }
+    }
+
+    /**
+     * Up to two decimals with trailing zeros dropped. Any limit of 1000 or more is shown in
+     * thousands with a k suffix, so 5000 shows as "5k" and 100 as "100".
+     */
+    private static String formatLimit(double limit) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return limit < 1000.0d ? decimalFormat.format(limit) : decimalFormat.format(limit / 1000.0d) + "k";
+    }
+
+    /**
+     * Returns value unchanged when it does not exceed maxStake. Otherwise shows a toast naming the
+     * maximum and returns the maximum rounded down to a whole number, since only whole stakes can
+     * be placed.
+     */
+    private double capToMaxStake(double value) {
+        if (value > this.maxStake) {
+            AmountFormatter.showToast(requireContext(), MessageFormat.format("Maximum stake is {0}", formatLimit(this.maxStake)));
+            return Math.floor(this.maxStake);
+        }
+        return value;
     }
 
 
@@ -150,23 +196,10 @@
         } else {
             this.oddsText.setText(String.valueOf(this.side.equalsIgnoreCase(actionDialogTheme) ? this.selection.b : this.selection.l));
         }
-        // Up to two decimals with trailing zeros dropped. Any limit of 1000 or more is shown in
-        // thousands with a k suffix. For example, min 100 and max 250000 with a divisor of 1 give
-        // "Range: 100-250k".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // Odds format 3 divides both limits by the first button's mmval. Other formats divide min
-        // by bratemin and max by brate times bratemul. For example, max 50000 with brate 2 and
-        // bratemul 5 gives 5000, shown as "5k".
-        if (AppLocale.getOddsFormat().intValue() == 3) {
-            double MINBET = this.selection.min / ((ButtonListData.Data.ButtonItem) this.buttonValues.get(0)).mmval;
-            double MAXBET = this.selection.max / ((ButtonListData.Data.ButtonItem) this.buttonValues.get(0)).mmval;
-            this.binding.rangeText.setText(MessageFormat.format("Range: {0}-{1}", MINBET < 1000.0d ? decimalFormat.format(MINBET) : decimalFormat.format(MINBET / 1000.0d) + "k", MAXBET < 1000.0d ? decimalFormat.format(MAXBET) : decimalFormat.format(MAXBET / 1000.0d) + "k"));
-        } else {
-            ButtonListData.Data.ButtonItem firstButton = (ButtonListData.Data.ButtonItem) this.buttonValues.get(0);
-            double MINBET2 = this.selection.min / firstButton.bratemin;
-            double MAXBET2 = this.selection.max / (firstButton.brate * firstButton.bratemul);
-            this.binding.rangeText.setText(MessageFormat.format("Range: {0}-{1}", MINBET2 < 1000.0d ? decimalFormat.format(MINBET2) : decimalFormat.format(MINBET2 / 1000.0d) + "k", MAXBET2 < 1000.0d ? decimalFormat.format(MAXBET2) : decimalFormat.format(MAXBET2 / 1000.0d) + "k"));
-        }
+        // The limits are kept for onClick and the preset buttons as well as shown here. For
+        // example, min 100 and max 250000 with a divisor of 1 give "Range: 100-250k".
+        computeStakeRange();
+        this.binding.rangeText.setText(MessageFormat.format("Range: {0}-{1}", formatLimit(this.minStake), formatLimit(this.maxStake)));
         // Only for vcmeter: LOW and HIGH each show one of two views and hide the other. Any other
         // name leaves both as laid out.
         if (this.marketType.equalsIgnoreCase("vcmeter")) {
@@ -210,13 +243,23 @@
                 apiCode = "placebetvteen";
             }
             // Text that is not an integer or that exceeds the int range is rejected with a toast
-            // before any progress is shown. The progress is shown before placeBet, and update()
-            // hides it if posting the result fails.
+            // before any progress is shown, and so is a stake outside the range shown in the
+            // dialog. The progress is shown before placeBet, and update() hides it if posting the
+            // result fails.
             if (!TextUtils.isEmpty(this.amountInput.getText())) {
-                // Only a stake that parseStake accepts as a whole number reaches placeBet,
-                // together with the selection, side and market type.
+                // Only a stake that parseStake accepts as a whole number and that lies within
+                // minStake and maxStake (both inclusive) reaches placeBet, together with the
+                // selection, side and market type.
                 Integer amount = AmountFormatter.parseStake(requireContext(), this.amountInput.getText().toString());
                 if (amount == null) {
+                    return;
+                }
+                if (amount < this.minStake) {
+                    AmountFormatter.showToast(requireContext(), MessageFormat.format("Minimum stake is {0}", formatLimit(this.minStake)));
+                    return;
+                }
+                if (amount > this.maxStake) {
+                    AmountFormatter.showToast(requireContext(), MessageFormat.format("Maximum stake is {0}", formatLimit(this.maxStake)));
                     return;
                 }
                 AmountFormatter.showProgress(requireContext(), "Placing Bet...");
@@ -230,12 +273,13 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             if (!this.amountInput.getText().toString().isEmpty()) {
                 // The (int) cast drops any fraction of buttonValue. For example, input "100" plus
-                // a 50 button gives "150". Text that parseInt rejects is met with a toast.
+                // a 50 button gives "150". Text that parseInt rejects is met with a toast. A sum
+                // above the maximum stake stops at the maximum, with a toast.
                 Integer typed = AmountFormatter.parseStake(requireContext(), this.amountInput.getText().toString());
                 if (typed == null) {
                     return;
                 }
-                int ob = typed + ((int) tag.buttonValue);
+                int ob = (int) capToMaxStake(typed + ((int) tag.buttonValue));
                 this.amountInput.setText(decimalFormat.format(ob));
                 EditText editText = this.amountInput;
                 editText.setSelection(decimalFormat.format(ob).length());
@@ -243,21 +287,23 @@
             }
             // With empty input, the button value replaces the text, formatted with up to two
             // decimals (25.5 shows as "25.5"). The cursor moves to the end so further typing
-            // appends.
-            this.amountInput.setText(decimalFormat.format(tag.buttonValue));
+            // appends. A value above the maximum stake is replaced by the maximum.
+            double presetValue = capToMaxStake(tag.buttonValue);
+            this.amountInput.setText(decimalFormat.format(presetValue));
             EditText editText2 = this.amountInput;
-            editText2.setSelection(decimalFormat.format(tag.buttonValue).length());
+            editText2.setSelection(decimalFormat.format(presetValue).length());
         }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
         // Unlike the button branch in onClick, a list item always replaces the typed amount
-        // instead of adding to it.
+        // instead of adding to it. A value above the maximum stake is replaced by the maximum.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        this.amountInput.setText(decimalFormat.format(((ButtonListData.Data.ButtonItem) this.buttonValues.get(position)).buttonValue));
+        double itemValue = capToMaxStake(((ButtonListData.Data.ButtonItem) this.buttonValues.get(position)).buttonValue);
+        this.amountInput.setText(decimalFormat.format(itemValue));
         EditText editText = this.amountInput;
-        editText.setSelection(decimalFormat.format(((ButtonListData.Data.ButtonItem) this.buttonValues.get(position)).buttonValue).length());
+        editText.setSelection(decimalFormat.format(itemValue).length());
     }
 
     @Override
